When the trade menu drawer is declared in a layout file instead of being built with its DrawerLayout passed in, tapping an entry opens the page but leaves the drawer open behind it. It should close the drawer it sits in there too, so users don't return to an open menu. Screens that pass a DrawerLayout keep today's behaviour.

closeDrawer only acts when the drawerLayout field is set, and the comment on the three-argument constructor says that this is the only constructor that stores one. A menu created any other way, most obviously by layout inflation, therefore has a null field: closeDrawer falls through its check and the entry just navigates. When the user comes back, the menu is probably still covering the trade screen. PbTradeDetailActivity avoids this because it builds the menu in code and passes its own mDrawerlayout.

A setter for the field would also work, but every screen that inflates the menu would have to remember to call it, and forgetting would fail as quietly as today. A menu placed inside a DrawerLayout can already reach it through its parents, so I prefer to walk up from getParent() and take the nearest DrawerLayout. I do the walk at the moment of closing, because a view has no parent yet while its constructor runs. Keeping the result in the field would save next to nothing on a tap and could go stale if the view were moved to another parent.

An explicitly supplied DrawerLayout has to win, so the walk happens only when the field is null. If the menu is inflated inside a FrameLayout inside a DrawerLayout, the field is null: today a tap closes nothing, whereas the walk passes the FrameLayout, finds the DrawerLayout and calls closeDrawers() on it. If the menu sits in a plain LinearLayout with no DrawerLayout above it, the walk runs out of parents, returns null, and closeDrawer does nothing, as now. A detached view gives the same null at once.

The constructor comment becomes false for the inflated case and needs rewording, and ViewParent needs an import. A test should pin down three cases: a nested menu without a supplied layout closes its enclosing drawer, a supplied layout is used even when another one encloses the view, and a menu outside any drawer is tapped without an exception.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.galrero.commutils.fileutils.PbLog;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The only constructor that stores a DrawerLayout; built through the others, closeDrawer does
-     * nothing and the entries just navigate.
+     * The only constructor that stores a DrawerLayout; built through the others, closeDrawer uses
+     * the DrawerLayout that encloses this view, if there is one.
      */
     public PbQQTradeDetailMenuDrawer(Context mContext, DrawerLayout drawerLayout, Void v) {
         super(mContext);
@@ -320,9 +321,21 @@
     }
 
     private void closeDrawer() {
-        if(drawerLayout != null) {
-            drawerLayout.closeDrawers();
-        }
+        DrawerLayout host = drawerLayout != null ? drawerLayout : findEnclosingDrawer();
+        if(host != null) {
+            host.closeDrawers();
+        }
+    }
+
+    /**
+     * Walks up the view tree to the nearest DrawerLayout; null when this view is not inside one.
+     */
+    private DrawerLayout findEnclosingDrawer() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof DrawerLayout)) {
+            parent = parent.getParent();
+        }
+        return (DrawerLayout) parent;
     }
 
     /**
